We can tell which reference year a single date belongs to, calendar or school, but not how a period spreads over several. A leave running from late August into September is attributed whole to the year of its first day, so yearly day counts come out wrong on both sides.

We need a period divided by reference year, each part with its dates, half days and day count, the parts adding up to the whole. We also need the first and last day of a reference year, and the days a period, even open-ended, has in a given year. Missing or reversed dates count nothing. Existing results must not change.

The only thing the class knows about reference years today is getAnneePourDate. It takes one date and a type code, and answers with the calendar year for CongeGardeEnfant.ANNEE_CIVILE or, for any other code, with the year in which the school year starts. That is a sound answer for a day, but a leave is a period, and nothing here says what happens when the period crosses the boundary.

The child-care leave screen shows the consequence: it passes the start date of the leave, together with a configured type of reference year, and gets a single year back. Whatever follows probably charges the whole leave to that year. For a leave that begins in the last days of August and ends in September, under the school year, the first year is then charged too much and the next one too little.

Take a leave from 29 August 2024 in the afternoon to 3 September 2024 in the morning. Six days are touched, and the half-day count described on nbJoursEntre takes half a day off at each end, which gives 5. Under the school year, getAnneePourDate answers 2023 for 29 August, so all 5 days go to 2023. The right answer is 2.5 days for 2023, from 29 August pm to the end of 31 August, and 2.5 days for 2024, from 1 September to 3 September am.

With the new lines, decouperParAnnee returns exactly those two parts for that leave. The first has the year 2023, starts on 29 August with "pm" and ends on 31 August with "pm"; the second has the year 2024, starts on 1 September with "am" and ends on 3 September with "am". Each counts 2.5, and the sum is again 5. With the calendar year code the same leave stays in one piece, year 2024, for 5 days.

The other boundary works the same way. From 30 December 2024 am to 2 January 2025 pm, the calendar year gives two days for 2024 and two for 2025, while the school year gives a single part of four days for 2024. The two kinds of year differ only in their first month, so I want that to be the only thing that varies in the code.

At present that rule sits inside getAnneePourDate as an early return for the calendar year and a comparison with Calendar.SEPTEMBER otherwise. If I wrote the bounds of a year separately, the same knowledge would live in two places and could drift apart. I therefore move it into premierMoisAnnee, which gives Calendar.JANUARY or Calendar.SEPTEMBER, and let both the lookup and the bounds use it. For the calendar year the comparison with January always holds, so the lookup still returns the plain year, and the school-year comparison is the one already there.

The bounds follow from it. getDebutAnnee clears a Calendar and sets the first day of that month, so the result is at midnight. getFinAnnee steps one day back from the start of the following year instead of spelling out 31 December and 31 August. For the school year 2024 this gives 1 September 2024 and 31 August 2025.

A simpler option would be a map from year to number of days. That would be enough for a counter, but a screen that wants to tell the user where the leave is cut, or to record two leaves instead of one, also needs the dates and the half-day markers. A small holder with final fields, PeriodeAnnee, carries those and derives its count from nbJoursEntre, so there is still only one way of counting half days.

The markers need care at the cut. Only the first day of the original period may start in the afternoon and only its last day may stop in the morning; a part that begins at the start of a year begins in the morning, and one that runs to the end of a year ends in the afternoon. If I passed the original markers to every part, the August example would lose half a day at each side of the cut and add up to 4 instead of 5. This is why periodeDansAnnee chooses the date and its marker together.

Times of day are the other trap. The bounds are at midnight, so an end date of 31 August at 23:59 would compare as later than the last day of the school year and look as if it continued into September. I bring both ends of the period back to the start of their day before comparing them with the bounds. The parts consequently carry dates without a time, which their comment states.

Open periods need a decision. Cutting one into years has no natural end, so decouperParAnnee gives an empty list when either date is missing. Asking how many days fall in one given year is still meaningful, because the year itself closes the period, so nbJoursDansAnnee accepts a null end. A leave starting on 1 March 2024 with no end has 184 days in the school year 2023 and 365 in the school year 2024. A missing start is left to chevauchementPeriode, which I expect to answer false in that case; a test should confirm the zero.

A reversed period should not produce negative parts. When the end lies in an earlier reference year the loop never runs, but within one year the overlap test alone could let it through, so periodeDansAnnee rejects an end before the start explicitly. A single day from "pm" to "am" is not reversed: it yields one part of zero days, consistent with the count that nbJoursEntre gives for it.

For callers, getAnneePourDate keeps its signature, its Integer result and its null answer for a null date. Everything else is additional, so the leave screen goes on receiving the year of the first day until someone chooses to use the parts. Whether its yearly counters should switch to them is a matter for that screen, and it still has to be checked how they are stored.

Tests should pin the August leave under both year types, the December one likewise, and a period covering three reference years, where the middle part must be a full year. They should check that the parts add up to nbJoursEntre for every combination of "am" and "pm", that an end at 23:59 on 31 August yields one part only, and that 31 August and 1 September still give consecutive years from getAnneePourDate. The open, missing and reversed cases complete the set.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.zalmerix.mangue.api.conge.CongeGardeEnfant;
@@ -11,12 +13,56 @@
 /**
  * Date helpers shared by the model and the client. Dates are read and written as dd/MM/yyyy.
  * Comparisons work on whole dates; a null date compares as unknown (false).
+ * A reference year is either the calendar year or the school year, from 1 September to 31 August.
  */
 public final class DateUtils {
 
 	public static final String FORMAT_DATE = "dd/MM/yyyy";
 	public static final String MATIN = "am";
 	public static final String APRES_MIDI = "pm";
+
+	/** The part of a period that falls in one reference year. Its dates carry no time of day. */
+	public static final class PeriodeAnnee {
+
+		private final int annee;
+		private final Date debut;
+		private final String amPmDebut;
+		private final Date fin;
+		private final String amPmFin;
+
+		private PeriodeAnnee(int annee, Date debut, String amPmDebut, Date fin, String amPmFin) {
+			this.annee = annee;
+			this.debut = debut;
+			this.amPmDebut = amPmDebut;
+			this.fin = fin;
+			this.amPmFin = amPmFin;
+		}
+
+		public int getAnnee() {
+			return annee;
+		}
+
+		public Date getDebut() {
+			return debut;
+		}
+
+		public String getAmPmDebut() {
+			return amPmDebut;
+		}
+
+		public Date getFin() {
+			return fin;
+		}
+
+		public String getAmPmFin() {
+			return amPmFin;
+		}
+
+		/** In half days, as nbJoursEntre counts them. */
+		public float getNbJours() {
+			return nbJoursEntre(debut, amPmDebut, fin, amPmFin);
+		}
+	}
 
 	private DateUtils() {
 	}
@@ -138,16 +184,27 @@
 	/**
 	 * The reference year of a date: its calendar year for the code CongeGardeEnfant.ANNEE_CIVILE,
 	 * otherwise the school year, named after the year in which it starts on 1 September.
+	 * A period may cover several of them: see decouperParAnnee.
 	 */
 	public static Integer getAnneePourDate(Date date, String typeAnnee) {
 		if (date == null) {
 			return null;
 		}
 		int annee = getYear(date);
-		if (CongeGardeEnfant.ANNEE_CIVILE.equals(typeAnnee)) {
-			return annee;
-		}
-		return getMonth(date) >= Calendar.SEPTEMBER ? annee : annee - 1;
+		return getMonth(date) >= premierMoisAnnee(typeAnnee) ? annee : annee - 1;
+	}
+
+	/** First day of a reference year, numbered and typed as in getAnneePourDate. */
+	public static Date getDebutAnnee(int annee, String typeAnnee) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(annee, premierMoisAnnee(typeAnnee), 1);
+		return cal.getTime();
+	}
+
+	/** Last day of a reference year, numbered and typed as in getAnneePourDate. */
+	public static Date getFinAnnee(int annee, String typeAnnee) {
+		return ajouterJour(getDebutAnnee(annee + 1, typeAnnee), -1);
 	}
 
 	public static Date getDateAtEndOfDay(Date date) {
@@ -183,6 +240,7 @@
 	/**
 	 * Days from debut to fin, both included, in half days: a start in the afternoon ("pm") or an
 	 * end in the morning ("am") takes off half a day each. 1 March am to 3 March pm gives 3.
+	 * decouperParAnnee shares this count out between reference years.
 	 */
 	public static float nbJoursEntre(Date debut, String amPmDebut, Date fin, String amPmFin) {
 		if (debut == null || fin == null) {
@@ -196,6 +254,48 @@
 			nbJours -= 0.5f;
 		}
 		return nbJours;
+	}
+
+	/**
+	 * Cuts a period, both days included, at each change of reference year; the parts come in date
+	 * order. The half days stay on the first and last day of the period, so the parts add up to
+	 * nbJoursEntre. Empty when a date is missing or when the end comes before the start.
+	 */
+	public static List<PeriodeAnnee> decouperParAnnee(Date debut, String amPmDebut, Date fin, String amPmFin, String typeAnnee) {
+		List<PeriodeAnnee> periodes = new ArrayList<>();
+		if (debut == null || fin == null) {
+			return periodes;
+		}
+		int derniereAnnee = getAnneePourDate(fin, typeAnnee);
+		for (int annee = getAnneePourDate(debut, typeAnnee); annee <= derniereAnnee; annee++) {
+			PeriodeAnnee periode = periodeDansAnnee(debut, amPmDebut, fin, amPmFin, annee, typeAnnee);
+			if (periode != null) {
+				periodes.add(periode);
+			}
+		}
+		return periodes;
+	}
+
+	/** Days of a period that fall in one reference year, in half days; a null fin leaves the period open. */
+	public static float nbJoursDansAnnee(Date debut, String amPmDebut, Date fin, String amPmFin, int annee, String typeAnnee) {
+		PeriodeAnnee periode = periodeDansAnnee(debut, amPmDebut, fin, amPmFin, annee, typeAnnee);
+		return periode == null ? 0 : periode.getNbJours();
+	}
+
+	/** Null when the period has no day in the year. */
+	private static PeriodeAnnee periodeDansAnnee(Date debut, String amPmDebut, Date fin, String amPmFin, int annee, String typeAnnee) {
+		Date debutJour = debutJournee(debut);
+		Date finJour = debutJournee(fin);
+		Date debutAnnee = getDebutAnnee(annee, typeAnnee);
+		Date finAnnee = getFinAnnee(annee, typeAnnee);
+		if (isBefore(finJour, debutJour) || !chevauchementPeriode(debutJour, finJour, debutAnnee, finAnnee)) {
+			return null;
+		}
+		boolean commenceAvant = debutJour.before(debutAnnee);
+		boolean finitApres = finJour == null || finJour.after(finAnnee);
+		return new PeriodeAnnee(annee,
+				commenceAvant ? debutAnnee : debutJour, commenceAvant ? MATIN : amPmDebut,
+				finitApres ? finAnnee : finJour, finitApres ? APRES_MIDI : amPmFin);
 	}
 
 	private static Date ajouter(Date date, int champ, int quantite) {
@@ -214,6 +314,11 @@
 		return cal.get(champ);
 	}
 
+	/** Month in which a reference year starts, as Calendar numbers it. */
+	private static int premierMoisAnnee(String typeAnnee) {
+		return CongeGardeEnfant.ANNEE_CIVILE.equals(typeAnnee) ? Calendar.JANUARY : Calendar.SEPTEMBER;
+	}
+
 	private static Date debutJournee(Date date) {
 		return getDateWithCustomHoursMinSecsMillis(date, 0, 0, 0, 0);
 	}
